The cluster tests leave several parts of the servers table's workflow unchecked. Nothing shows that changes held by one table are invisible to a table made afterwards. The duplicate-name refusal is only tried against a server that already exists, not between two new rows. Restarting is only exercised right before a shut-down, so nobody checks that a restart on its own brings servers back. The cluster page is never read after changes are applied. These cases should be covered, so that a regression in the table or on the page shows up in the suite.

The test class exercises the cluster page, ClusterInfoBean and the servers table over a seeded cluster of three servers. node1 and node2 sit in partition "default" and node3 in "reports". serversAreAddedEditedRemovedAndApplied is the richest case. It creates node4, moves node2 to reports and deletes node3. It checks through partitions() that nothing is written before applyChanges, and that the configuration changes once the changes are applied. It then opens a fresh ClusterServersTableContentProvider and compares its server names with node1, node2 and node4, using an inline stream that casts each element of getList() to IServer and collects getServerName(). Finally it shows that a new row named "node1" makes applyChanges throw ContentProviderException and leaves the partitions alone.

That covers the happy path and one refusal. It leaves gaps that are easy to state from the code. The comment "Rows made, edited or deleted are held by the table until applyChanges" is checked only through partitions(), and only on the same table that holds the changes. Nothing checks that a second table, built while the first still holds unapplied work, reads the written configuration. Per-row values such as a server's partition are never checked that way either. That is the property that makes discarding work as simple as dropping the table, so it is worth pinning down.

The duplicate-name case compares a new row with a stored server. A table could plausibly check new names against the written list only. Two new rows with the same name would then both slip through. The existing comment says "One duplicate name makes the whole apply fail", so a second case with two new "node5" rows fits what the class already asserts. It costs little and guards the other half of that check.

restartAndShutDownTheCluster calls restartCluster, waits a second, then calls shutdownCluster. It only checks that node2's startup version changed before everything went down. Whether a restart by itself leaves the servers online again is never observed. A restart that just stopped servers would still change the version and pass that test. I want a case that restarts and nothing else, then waits until node2 answers a ping and reports a startup version different from the one read before the restart. The same wait should show node1, this server, answering again.

The page is read only in the first test, against the seed. Once applyChanges has moved node2 into reports, the page's partitions paragraph should say so. Otherwise a page that cached the partitions, or read them from somewhere other than the component provider, would go unnoticed. The first test's expected string is "[default|http://localhost:8080|2, reports|http://localhost:8090|1]". After moving node2, and with nothing else changed, the same paragraph should read "[default|http://localhost:8080|1, reports|http://localhost:8090|2]". Those are the counts partitions() already gives in the richer test, which also moves node2 into reports.

I could fold these checks into the existing tests instead of adding new ones. serversAreAddedEditedRemovedAndApplied is already long, and its later assertions depend on the state its earlier steps leave behind. Piling more onto it would make a failure harder to read. The @BeforeEach method installs a fresh Cluster over the first stored cluster before every test, so separate tests each start from the seed. That makes small independent cases the natural shape here.

Several of the new cases need the list of server names from a table. So the inline stream in serversAreAddedEditedRemovedAndApplied moves into a private helper, serverNames, next to partitions() and server(). The existing assertion then reads List.of("node1", "node2", "node4") against serverNames(servers). It asserts exactly what it did before, and Collectors stays in use inside the helper. The restart case needs the opposite of down(), so a matching online helper pings the server through the observer and returns isServerOnline. I keep down() as it is, because restartAndShutDownTheCluster relies on it.

For the unapplied-changes case I make the same kinds of changes as the richer test on one table: a new node4, node2 moved to reports, node3 deleted. Nothing is applied. A second table is built afterwards. Its names must be node1, node2 and node3 in the seeded order, the same ordering the existing test shows after its apply. Its node2 row must still report "default" through getValue("partition"). partitions() must still give the seeded counts. getValue is already used with "httpsHost", so reading "partition" the same way is the most likely way to reach the row's partition. If the provider names that property differently, this is the assertion to adjust.

For two new rows named "node5", both get an http host as in the existing duplicate case. applyChanges must throw ContentProviderException. Afterwards the partitions must equal the seeded ones, and a fresh table must still list node1, node2 and node3. That last check shows that neither row was written, which the existing duplicate check shows only through partitions().

The restart case relies on the timing the file already documents. Commands take effect 5 s after they are given, and await polls every 100 ms for up to 10 s and then asserts the condition once more. The condition for node2 is online(observer, node2) and a startup version not equal to the old one. Before the restart runs, the version is unchanged, so the condition is false and polling continues. If the server is briefly down while it restarts, the ping reports it offline and polling continues as well. Only once it answers with a new version does the wait end. For example, with version "v1" read at the start, a ping at 2 s gives online and "v1", so false. A ping after the restart gives online and some new value, so true. The existing test calls assertNotEquals(version, ...), which copes with null. To keep the same tolerance I compare with Objects.equals rather than version.equals. That needs an import of java.util.Objects.

The restart case keeps node1 as a row rather than deleting it the way the shut-down test does. It then waits for node1 to answer too. The shut-down test already shows that a shut-down reaches this server even when it is not a row. Here I only want to know that, after a plain restart, this server is reachable again.

One thing to watch is what a restart leaves behind for later tests. It swaps nothing in PortalSystem, and @BeforeEach installs a new Cluster from the store anyway. The page request at the start of each test should also find the server up again, which is exactly what the new case waits for. The @AfterEach that clears the current context applies to the new cases unchanged.

The page case moves node2 to reports on a table and applies. It then fetches "/cluster.xhtml" with Host.get and reads the partitions paragraph with the same pattern the first test uses. I assert only that paragraph. The servers paragraph carries session counts and ping state that the move has no reason to change, and the first test already pins them down.

In total the class gains four tests: unapplied changes stay with their table, new rows sharing a name are refused, the page shows applied partitions, and a restart alone brings the servers back. It also gains the serverNames and online helpers and one import. No existing assertion is dropped or loosened. The only rewritten line in an existing test is the name comparison, which now goes through the helper with the same expected list.

@@ -19,6 +19,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
 
@@ -90,8 +91,7 @@
         assertEquals(List.of("default|http://localhost:8080|1", "reports|http://localhost:8090|2"), partitions());
         servers = new ClusterServersTableContentProvider();
         servers.setRowId("node4");
-        assertEquals(List.of("node1", "node2", "node4"),
-                servers.getList().stream().map(s -> ((IServer) s).getServerName()).collect(Collectors.toList()));
+        assertEquals(List.of("node1", "node2", "node4"), serverNames(servers));
         // node4 was given no https host, and it reads as its http host.
         assertEquals("localhost", servers.getValue("httpsHost"));
 
@@ -102,6 +102,54 @@
         // One duplicate name makes the whole apply fail.
         assertThrows(ContentProviderException.class, servers::applyChanges);
         assertEquals(List.of("default|http://localhost:8080|1", "reports|http://localhost:8090|2"), partitions());
+    }
+
+    @Test
+    void unappliedChangesStayWithTheirTable() throws Exception {
+        ClusterServersTableContentProvider servers = new ClusterServersTableContentProvider();
+        servers.createRow();
+        ((ClusterServer) servers.getCurrentRow()).setServerName("node4");
+        ((ClusterServer) servers.getCurrentRow()).setHttpHost("localhost");
+        servers.setRowId("node2");
+        ((ClusterServer) servers.getCurrentRow()).setPartition("reports");
+        servers.setRowId("node3");
+        servers.deleteRow();
+
+        // A table made meanwhile reads the written configuration, not the changes held by the first.
+        ClusterServersTableContentProvider other = new ClusterServersTableContentProvider();
+        assertEquals(List.of("node1", "node2", "node3"), serverNames(other));
+        other.setRowId("node2");
+        assertEquals("default", other.getValue("partition"));
+        assertEquals(List.of("default|http://localhost:8080|2", "reports|http://localhost:8090|1"), partitions());
+    }
+
+    @Test
+    void newServersSharingANameAreRefused() throws Exception {
+        ClusterServersTableContentProvider servers = new ClusterServersTableContentProvider();
+        // Two new rows clash with each other, though with no stored server.
+        for (int i = 0; i < 2; i++) {
+            servers.createRow();
+            ((ClusterServer) servers.getCurrentRow()).setServerName("node5");
+            ((ClusterServer) servers.getCurrentRow()).setHttpHost("localhost");
+        }
+        assertThrows(ContentProviderException.class, servers::applyChanges);
+
+        // Neither row is written.
+        assertEquals(List.of("default|http://localhost:8080|2", "reports|http://localhost:8090|1"), partitions());
+        assertEquals(List.of("node1", "node2", "node3"), serverNames(new ClusterServersTableContentProvider()));
+    }
+
+    @Test
+    void pageShowsAppliedPartitions() throws Exception {
+        ClusterServersTableContentProvider servers = new ClusterServersTableContentProvider();
+        servers.setRowId("node2");
+        ((ClusterServer) servers.getCurrentRow()).setPartition("reports");
+        servers.applyChanges();
+
+        String page = Host.get(Host.browser(), "/cluster.xhtml");
+        // node2 now counts in reports instead of default.
+        assertEquals("[default|http://localhost:8080|1, reports|http://localhost:8090|2]",
+                Host.find(page, "<p id=\"partitions\">([^<]*)</p>"));
     }
 
     @Test
@@ -154,13 +202,39 @@
         assertNotEquals(version, node2.getStartupVersion(), "node2 was restarted before");
     }
 
+    @Test
+    void restartAloneBringsTheServersBack() throws Exception {
+        ClusterServersTableContentProvider servers = new ClusterServersTableContentProvider();
+        IServer self = server(servers, "node1");
+        IServer node2 = server(servers, "node2");
+        String version = node2.getStartupVersion();
+        servers.restartCluster();
+
+        ClusterServersTableContentProvider observer = new ClusterServersTableContentProvider();
+        // The restart runs 5 s after it is given; node2 then answers again, with a new startup version.
+        await(() -> online(observer, node2) && !Objects.equals(version, node2.getStartupVersion()));
+        // this server is back too
+        await(() -> online(observer, self));
+    }
+
     private static List<String> partitions() throws Exception {
         return new ClusterPage().getPartitions();
+    }
+
+    /** @return the names of the servers the table lists, in its order */
+    private static List<String> serverNames(ClusterServersTableContentProvider servers) throws Exception {
+        return servers.getList().stream().map(s -> ((IServer) s).getServerName()).collect(Collectors.toList());
     }
 
     private static IServer server(ClusterServersTableContentProvider servers, String name) {
         servers.setRowId(name);
         return (IServer) servers.getCurrentRow();
+    }
+
+    /** @return whether the server, pinged now, is online */
+    private static boolean online(ClusterServersTableContentProvider observer, IServer server) {
+        observer.pingServer(server);
+        return observer.isServerOnline(server);
     }
 
     /** @return whether the server, pinged now, is offline */
